The deadlock part of the thread dump is hard to read and can mislead. Every deadlocked thread gets its own "Found one Java-level deadlock" banner. A two-thread deadlock therefore looks like two deadlocks, and the link between the threads is never spelled out. Each section is also just `ThreadInfo.toString()`, which shows only the first eight frames, whatever stack depth limit is configured.

The dump should report each deadlock once. The report should show which thread waits for which lock and who holds that lock. It should then show each involved thread's stack to the configured depth, with its locks, so the cause can be found from one dump.

Today `getDump` calls `getDeadLocks` once the tracked thread sections are in. It walks the returned array and wraps each `ThreadInfo` in its own `DeadLockInfo`. `DeadLockInfo.getDumpText` is only the banner "Found one Java-level deadlock:" and its underline, followed by `info.toString()`. The number of banners therefore equals the number of deadlocked threads, not the number of deadlocks. The JDK's `ThreadInfo.toString` also stops after eight frames and prints "..." after them. The `stackDepthLimit` setting that the thread sections respect is ignored in exactly the part of the dump where the stack matters most.

Take the classic case. Thread A (id 11) holds L1 and is blocked on L2. Thread B (id 12) holds L2 and is blocked on L1. `findDeadlockedThreads` returns both ids. The dump then has two banners, each with one thread's `toString`. A reader sees "Found one Java-level deadlock" twice and has to piece the cycle together from the lock names. Each stack is capped at eight frames even when the limit is twenty. With the new code the same situation gives one section. The section first names "A" waiting to lock L2, held by "B", then "B" waiting to lock L1, held by "A". After that come both stacks up to `stackDepthLimit` frames, each followed by its monitors and synchronizers.

The core of the change is grouping the deadlocked threads into cycles. Each deadlocked `ThreadInfo` carries `getLockOwnerId`, the id of the thread holding the lock it waits for. Following that id from one thread to the next walks the cycle. I add a public `getDeadLockCycles` right after `getDeadLocks`. It takes the same array and keeps a `placed` flag per index. For every index not yet placed it starts a new group and follows owner ids through a small linear `indexOfThread` lookup. The walk stops when it reaches a placed thread or an owner that is not in the set. In the example, starting at A it places A, jumps to B, places B, then finds A already placed and stops. The result is one group `[A, B]`, and index 1 is skipped because it is placed. With two independent deadlocks, A/B and C/D, the result is two groups and two sections.

I chose an index walk over a map keyed by thread id. The deadlocked set is tiny, and the only map type the file imports is a project `HashMap` whose API I would rather not lean on beyond `put` and `get`. A linear scan over a handful of entries costs nothing and needs no new dependency. The method returns a `List<ThreadInfo[]>`, which needs `java.util.ArrayList` and `java.util.List` imported. It returns an empty list rather than null when there is no deadlock, so `getDump` can loop without a null check.

Termination and coverage matter for the edge cases. Every step sets a `placed` flag and the loop only continues to unplaced indexes, so the walk ends within `infos.length` steps. Every non-null entry is placed exactly once. `getLockOwnerId` returns -1 when the thread is not waiting on an owned lock, and the ownership may have moved between `findDeadlockedThreads` and `getThreadInfo`. In both cases `indexOfThread` returns -1 and the group simply closes. `getThreadInfo(long[], ...)` can put null in the array for a thread that is gone. Deadlocked threads should not end, but the start loop skips nulls and the lookup never lands on a null index. I believe the JVM reports only threads that sit on a cycle. If a thread that merely waits on a cycle were ever included, its walk would either run into the placed cycle and form its own short group or, if it came first in the array, pull the whole cycle into its own group. It would still be listed exactly once.

`DeadLockInfo` becomes a holder for a whole cycle. It keeps a `ThreadInfo[]` field and gains a constructor taking the array. The existing single-argument constructor stays and wraps its argument in a one-element array, so any code that builds a `DeadLockInfo` from one `ThreadInfo` still compiles. The output keeps the original banner and underline text. After the banner comes the chain: for each thread its quoted name and id, the lock it is waiting to lock, and the quoted name and id of the holder. `getLockName` and `getLockOwnerName` can be null if the state changed between the two MXBean calls, so both fall back to "<unknown>" rather than printing "null".

The stack part uses a private static `appendStack` inside `DeadLockInfo`. It follows the layout that `ThreadMeta.getDumpText` already uses, so both parts of the dump read alike. Each frame is prefixed with "+   " and the loop runs while `i < stackTrace.length && i < depthLimit`. At the top frame it prints "blocked on" for a BLOCKED thread and "waiting on" otherwise, with the `LockInfo`. A thread stuck on an ownable synchronizer is WAITING, so both monitor and `java.util.concurrent` deadlocks read sensibly. Under each frame it prints every `MonitorInfo` whose locked stack depth equals that frame index. A trailing "\t..." appears only when frames were cut off. Then come the locked synchronizers. `getDeadLocks` requests locked monitors and synchronizers with both flags true, so `getLockedMonitors` and `getLockedSynchronizers` return real arrays here, not empty ones from an unrequested query. An empty stack prints "<NO_STACK>", as the thread section does.

I considered moving the whole formatting block out of `ThreadMeta.getDumpText` into a shared helper and calling it from both places. That would move close to a hundred lines of working code, and the try/catch fallback to `ThreadInfo.toString` would have to be rethreaded. The deadlock output also wants different wording at the top frame. A compact dedicated helper keeps the existing thread sections exactly as they are, and the risk stays confined to the deadlock part.

In `getDump` the old per-thread loop over `getDeadLocks` gives way to a loop over `getDeadLockCycles`, adding one `DeadLockInfo` per cycle. The comment in the tracked-thread loop claims deadlocked threads are added again "with the deadlock banner", which no longer describes the result. It now says they appear again in one section per cycle. The class header comment gets a sentence saying that `getDump` reports each deadlock cycle once. The dump text is consumed as plain text: the real-time service appends `getDump().toString()` to its reply. Changing the wording of this section therefore touches no structured format.

`getDeadLocks` itself stays untouched. The performance collector passes its array straight into `sendIssue` to raise a deadlock issue. That message and stack text go to the server, and this work is only about the dump. The issue content and the null-means-no-deadlock contract stay exactly as they are.

Cost is not a concern. `findDeadlockedThreads` and `getThreadInfo` are called once per dump, just as before, and the grouping is quadratic only in the number of deadlocked threads, which is almost always two or three.

A test should create a real two-thread monitor deadlock, with each thread taking one lock and then the other behind a latch. It should then check that `getDeadLockCycles` returns exactly one group containing both thread ids. It should also check that the dump text has exactly one "Found one Java-level deadlock" banner and names both threads in the chain. A second case with two independent deadlocks should give two groups and two banners. With a `stackDepthLimit` above eight and a deliberately deep call stack before the lock, the deadlock section should show more than eight frames and end with "\t..." only when the limit is hit. A run with no deadlock should give an empty list and no deadlock section at all.

@@ -5,7 +5,8 @@
  * meta. resetMarkCpuTimeSize then moves every mark up to the latest sample, so each reported delta
  * is CPU time since the last reset. gc, getCount and getDump prune dead entries first. getDump,
  * sendIssue and getThreadDataList turn MXBean thread and deadlock information into dumps, issues
- * and thread lists.
+ * and thread lists. getDump reports each deadlock cycle once, as the lock chain followed by the
+ * stacks of its threads.
  */
 package com.zentenia.bpmagent.thread;
 
@@ -29,6 +30,8 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadMeter extends ResourceMeter<Thread> {
     public static void init(Logger logger) {
@@ -112,6 +115,48 @@
         }
 
         return threadBean.getThreadInfo(DLIds, true, true);
+    }
+
+    /**
+     * Groups the deadlocked threads into cycles. Starting from each thread not yet placed, the
+     * chain of lock owners is followed until it reaches a thread already placed or an owner that
+     * is not in the deadlocked set, so every thread lands in exactly one group. An empty list
+     * means no deadlock.
+     */
+    public List<ThreadInfo[]> getDeadLockCycles() {
+        List<ThreadInfo[]> cycles = new ArrayList<ThreadInfo[]>();
+        ThreadInfo[] infos = getDeadLocks();
+        if (infos == null) {
+            return cycles;
+        }
+
+        boolean[] placed = new boolean[infos.length];
+        for (int start = 0; start < infos.length; start++) {
+            if (placed[start] || infos[start] == null) {
+                continue;
+            }
+
+            List<ThreadInfo> cycle = new ArrayList<ThreadInfo>();
+            int current = start;
+            // Example: A waits on a lock held by B and B on one held by A. Starting at A, the
+            // walk visits A, then B, then stops at A, giving the single cycle [A, B].
+            while (current >= 0 && !placed[current]) {
+                placed[current] = true;
+                cycle.add(infos[current]);
+                current = indexOfThread(infos, infos[current].getLockOwnerId());
+            }
+            cycles.add(cycle.toArray(new ThreadInfo[cycle.size()]));
+        }
+        return cycles;
+    }
+
+    private static int indexOfThread(ThreadInfo[] infos, long threadId) {
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] != null && infos[i].getThreadId() == threadId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ThreadMeta extends ResourceMeter.ResourceReference<Thread> implements DumpObject {
@@ -277,17 +322,84 @@
     }
 
     public static class DeadLockInfo implements DumpObject {
-        private ThreadInfo info;
+        private ThreadInfo[] cycle;
 
         public DeadLockInfo(ThreadInfo info) {
-            this.info = info;
+            this(new ThreadInfo[] {info});
+        }
+
+        /**
+         * One section describes one whole cycle, so a deadlock between two threads is reported
+         * once rather than once per thread.
+         */
+        public DeadLockInfo(ThreadInfo[] cycle) {
+            this.cycle = cycle;
         }
 
         @Override
         public String getDumpText() {
-            return "Found one Java-level deadlock:\n"
-                 + "=============================\n"
-                 + info.toString();
+            StringBuilder sb = new StringBuilder()
+                    .append("Found one Java-level deadlock:\n")
+                    .append("=============================\n");
+
+            // The chain first: who waits for which lock and who holds it.
+            for (ThreadInfo info : cycle) {
+                sb.append("\"").append(info.getThreadName()).append("\" Id=").append(info.getThreadId()).append(":\n")
+                  .append("  waiting to lock ")
+                  .append(info.getLockName() != null ? info.getLockName() : "<unknown>").append(",\n")
+                  .append("  which is held by \"")
+                  .append(info.getLockOwnerName() != null ? info.getLockOwnerName() : "<unknown>")
+                  .append("\" Id=").append(info.getLockOwnerId()).append("\n");
+            }
+
+            // Then each thread's stack, limited by stackDepthLimit like the thread sections,
+            // instead of the eight frames ThreadInfo.toString stops at.
+            sb.append("\n")
+              .append("Java stack information for the threads listed above:\n")
+              .append("===================================================\n");
+            int depthLimit = AgentConfig.getConfig().stackDepthLimit;
+            for (ThreadInfo info : cycle) {
+                sb.append("\"").append(info.getThreadName()).append("\" Id=").append(info.getThreadId())
+                  .append(" ").append(info.getThreadState()).append("\n");
+                appendStack(sb, info, depthLimit);
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+
+        private static void appendStack(StringBuilder sb, ThreadInfo info, int depthLimit) {
+            StackTraceElement[] stackTrace = info.getStackTrace();
+            if (stackTrace == null || stackTrace.length == 0) {
+                sb.append("<NO_STACK>").append("\n");
+                return;
+            }
+
+            LockInfo lockInfo = info.getLockInfo();
+            MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+            int i = 0;
+            for (; i < stackTrace.length && i < depthLimit; i++) {
+                sb.append("+   " + stackTrace[i].toString()).append("\n");
+                if (i == 0 && lockInfo != null) {
+                    sb.append(info.getThreadState() == Thread.State.BLOCKED
+                            ? "\t-  blocked on " : "\t-  waiting on ").append(lockInfo).append("\n");
+                }
+                for (MonitorInfo mi : lockedMonitors) {
+                    if (mi.getLockedStackDepth() == i) {
+                        sb.append("\t-  locked " + mi).append("\n");
+                    }
+                }
+            }
+            if (i < stackTrace.length) {
+                sb.append("\t...").append("\n");
+            }
+
+            LockInfo[] locks = info.getLockedSynchronizers();
+            if (locks.length > 0) {
+                sb.append("\tNumber of locked synchronizers = " + locks.length).append("\n");
+                for (LockInfo li : locks) {
+                    sb.append("\t- " + li).append("\n");
+                }
+            }
         }
     }
 
@@ -373,17 +485,15 @@
 
         for(WeakReference<Thread> objRef : objRefs) {
             if (objRef != null) {
-                // Each tracked meta contributes its getDumpText section. Deadlocked threads are
-                // added again afterwards with the deadlock banner.
+                // Each tracked meta contributes its getDumpText section. Deadlocked threads then
+                // appear again in one deadlock section per cycle.
                 dump.add((ThreadMeta)objRef);
             }
         }
 
-        ThreadInfo[] deadLocks = getDeadLocks();
-        if (deadLocks != null) {
-            for (ThreadInfo deadLock : deadLocks) {
-                dump.add(new DeadLockInfo(deadLock));
-            }
+        // An empty list means no deadlock, so nothing is added in the common case.
+        for (ThreadInfo[] cycle : getDeadLockCycles()) {
+            dump.add(new DeadLockInfo(cycle));
         }
         return dump;
     }
